On the user-center page, the info text for a logged-in user shows the username and then only one contact: the phone number appears only when there is no email. An account with both never shows its phone. An empty username leaves a blank first line, and missing contacts leave a blank line or the word "null".

Show every identifier the account has, in the order username, email, phone, one per line and each value only once. The first available one is the title. Missing ones take no line, and an account with none shows no text. Guests must see what they see today.

The info text is built in `updateUserInfo` from a title and one smaller line below it. For a logged-in user the title is always `username`, and the second line is `phone` if `email` is null or empty, otherwise `email`. That is an either/or choice, so an account that has both contacts never shows its phone number. People open this page to see which account is signed in, and the second contact is useful for that.

The same lines also handle incomplete accounts badly. The title appends `username` without checking whether it is empty, and the second line always starts with "\n". An empty username therefore gives a blank first line with the contact under it. If the email is missing and `phone` is empty, the text ends in a blank line. If `phone` is null, string concatenation turns it into the visible word "null".

All of these cases come from the same cause: each row is tied to a fixed field instead of to the values that exist. I can solve them with one rule. I collect username, email and phone in that order, drop the null and empty ones, remove duplicates, use the first value as the title, and put the others below it. `collectAccountLines` holds that rule, so the code that builds the text no longer decides between fields.

A smaller option is to keep the existing expression and append the phone when the email is also present. That covers the main case, but it leaves the blank title and the "null" line, and it adds another condition to an expression that already has two levels. Joining email and phone on one line is also possible, but together they can be long, and an uncontrolled wrap in a side panel looks worse than a third short line.

Take username "ana", email "ana@example.com" and phone "5550100". The present lines produce "ana\nana@example.com", and the phone is missing. The new lines collect three values, use "ana" as the title and append the other two, which gives "ana\nana@example.com\n5550100". The detail spans cover positions 3 to 19 and 19 to 27, so each one starts at its own newline, as the single detail span does today.

Now take an empty username, an empty email and phone "5550100". At present the title is empty and the text is "\n5550100", with the number at 0.8 size under a blank row. With the new rule the list holds only "5550100", so the number becomes the title at normal size and nothing follows it. If the phone is null as well, the present text is "\nnull", while the new list is empty and so is the text.

Duplicates need a decision, because the title and the contacts now come from one list. Some accounts probably use their email or phone number as the username, and showing the same string twice tells the user nothing. `distinct` keeps the first occurrence, so username "ana@example.com" with the same email gives one line instead of two. This is a visible difference from today, but it follows directly from showing each identifier once. The comparison is exact, so values that differ only in letter case both remain.

Guests must not change. The title still chooses between `user_guest_vip` and `user_guest_mode`, and the line below is still `guestId`. I pass it as a string template, which renders even a null value just as the present concatenation does, so I am not adding a new rule for guests. The account values are read only when `isLogin()` is true. Login is still checked before `isVip()`, so a logged-in VIP sees account values and not a guest title.

The number of detail lines now varies, so the styling has to work per line. `appendDetail` records the start position, appends the newline and the text, and then applies the `color_99ffffff` color and the `0.8f` size to exactly that range. Giving all details one joined range would look the same, but a helper that handles one line keeps the position arithmetic local and makes `updateUserInfo` easier to follow. The helper is private and is called inside the existing try block, so a failing `requireContext` is still caught there.

When every value is missing, `firstOrNull().orEmpty()` gives an empty title, and `drop(1)` on an empty list gives an empty list, so nothing throws. I prefer an empty text here to a guest title, because the user is logged in and a guest label would be wrong. I test for empty and not for blank, which matches the `isNullOrEmpty` check used today. A username made only of spaces therefore still counts as a value.

`updateUserInfo` keeps its name and its empty parameter list, which matters because the login success action calls it on the fragment to refresh the page. The opening comment describes a two-line text, which would become false, so it has to say up to three lines. One thing still has to be checked outside this code: the `user_info` view in the layout needs room for a third line. If it has a line limit or a fixed height, the phone could be cut off.

A test should set the user values, call `updateUserInfo` on a fragment that has a view, and read the text of `user_info`. The important cases are all three values present, no phone, an empty username, a username equal to the email, and no values at all. Guest and guest VIP cases should confirm the title followed by the guest id. It is also worth asserting that each detail line has its own 0.8 size span and that the title has none, since a wrong start position would not show in the plain string.

@@ -1,5 +1,7 @@
 /*
- * Builds the user-center page: a focusable menu plus an avatar and a two-line info text drawn from
+ * Builds the user-center page: a focusable menu plus an avatar and an info text of up to three
+ * lines. The info text holds the account's username, email and phone, or the guest title and guest
+ * id when nobody is logged in. Which avatar and text are shown depends on
  * the user's login state. One UserFragmentListener handles menu check changes and a second one
  * handles activity results. updateUserInfo refreshes the avatar and text from the current user
  * values. It can only change views after the layout exists. Two coroutines start with the view:
@@ -72,6 +74,11 @@
 
     }
 
+    /**
+     * Refreshes the avatar and the info text. A logged-in user sees every identifier the account
+     * has, the first one as the title and the others as smaller lines below it. A guest sees the
+     * guest title and the guest id.
+     */
     fun updateUserInfo() {
 
         // Any exception, for example requireContext failing once the fragment is detached, is
@@ -90,10 +97,11 @@
             }
             view?.findViewById<TextView>(R.id.user_info)?.also {
                 val spannableStringBuilder = SpannableStringBuilder()
-                // Login is checked first, so a logged-in VIP still shows the username.
+                val accountLines = if (isLogin()) collectAccountLines() else emptyList()
+                // Login is checked first, so a logged-in VIP still shows the account values.
                 spannableStringBuilder.append(
                     if (isLogin()) {
-                        username
+                        accountLines.firstOrNull().orEmpty()
                     } else if (isVip()) {
                         ResourceUtils.getString(R.string.user_guest_vip)
                     } else {
@@ -107,35 +115,52 @@
                     count,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                val guidStr = if (isLogin()) {
-                    // Email is preferred, and phone is used when email is null or empty.
-                    if (email.isNullOrEmpty()) phone else email
+                val details = if (isLogin()) {
+                    // The first account value is already the title.
+                    accountLines.drop(1)
                 } else {
-                    guestId
+                    listOf("$guestId")
                 }
-                spannableStringBuilder.append("\n" + guidStr)
-                val guidCount = spannableStringBuilder.length
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(
-                        requireContext().resources.getColor(
-                            R.color.color_99ffffff
-                        )
-                    ),
-                    count,
-                    guidCount,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableStringBuilder.setSpan(
-                    RelativeSizeSpan(0.8f),
-                    count,
-                    guidCount,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                details.forEach { detail ->
+                    appendDetail(spannableStringBuilder, detail)
+                }
                 it.text = spannableStringBuilder
             }
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * The identifiers of the logged-in account in display order. Null and empty values are left
+     * out, and a value that is used twice, such as an email that is also the username, is kept once.
+     */
+    private fun collectAccountLines(): List<String> {
+        return listOf<String?>(username, email, phone)
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Appends [detail] on a new line, dimmed and smaller than the title.
+     */
+    private fun appendDetail(builder: SpannableStringBuilder, detail: String) {
+        val start = builder.length
+        builder.append("\n" + detail)
+        val end = builder.length
+        builder.setSpan(
+            ForegroundColorSpan(requireContext().resources.getColor(R.color.color_99ffffff)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            RelativeSizeSpan(0.8f),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
